After confirming a nearby kindergarten, the dialog's own confirm button looks unchanged while the join request runs and still accepts taps, so the same request can be sent again. Show on the button that joining is in progress, refuse further taps, and allow another try if it fails.

joinKindergarten logs the registration id and goes straight into the OkGo post. Nothing in it touches the confirm button, so from the tap until the answer arrives the button keeps its label and stays enabled. The success branch closes the dialog and posts the two events, but until then the user gets no sign from the button that the tap counted. DialogCallback probably puts up a loading indicator of its own, though I still have to check that. Even so, the button belongs to this dialog and should tell the truth about its own state.

I want the button to carry the state itself: disabled, with a label saying that joining is under way. A boolean that ignores repeated calls would stop the duplicate request but leave the user just as uninformed. The label goes in as a Chinese literal, which matches how HearbySchoolActivity already builds the question text it passes in. I read the current label from the button before replacing it, so whatever the layout defines comes back without being repeated here.

Take registration id 12 and a button reading 确定. Today two taps before the answer send two posts, both with 12, and the button reads 确定 throughout. With the change the first tap sends one post and the button turns to a disabled 加入中…, so the second tap does nothing. If the request then fails, the button reads 确定 again and a new tap sends 12 once more.

Restoring belongs in the error callback rather than in one that runs after every outcome, because on success the dialog is already closing and a live button would only reopen the gap. The override calls super first, so whatever error handling DialogCallback inherits still runs. The close button is left alone; dismissing mid-request behaves as it does now, and a late failure merely resets a button nobody sees. A test should pin the disabled state and label after one confirm, both restored after a failure, and the success path still dismissing and posting NewByEvent before HearbySchoolDialogEvent. It should check isEnabled rather than call performClick twice, since performClick ignores the enabled flag.

@@ -92,9 +92,14 @@
     /**
      * Sends the registration id as a form parameter, with the logged-in member id and token as
      * headers. The request is tagged with this dialog so OkGo can cancel it by tag. The callback
-     * is built with the host activity passed to setDialogMessage.
+     * is built with the host activity passed to setDialogMessage. While the request runs the
+     * confirm button is disabled and shows that joining is in progress; a failure restores it
+     * so that the user can try again.
      */
     private void joinKindergarten() {
+        final CharSequence confirmText = bt_notarize.getText();
+        bt_notarize.setEnabled(false);
+        bt_notarize.setText("加入中…");
         Logger.e("kindergarten_reg_id", kindergarten_reg_id + "");
         OkGo.<LzyResponse<Object>>post("https://java.api.school.example/doubleTeacher/joinKindergarten")
             .tag(this)
@@ -110,6 +115,14 @@
                     EventBus.getDefault().post(new NewByEvent());
                     EventBus.getDefault().post(new HearbySchoolDialogEvent(postion));
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<Object>> response) {
+                    super.onError(response);
+                    // Only a failure gives the button back: on success the dialog is closing.
+                    bt_notarize.setText(confirmText);
+                    bt_notarize.setEnabled(true);
+                }
     
             });
     }
